The product spec option class spells out simple things the long way, and in more than one place. The rule that missing text becomes an empty string is written separately for the name and the description, and only a comment in one setter ties the two together. The stock floor is a hand-written comparison, and the lookup by sort position walks keys it never reads, under a comment that overstates how far it scans. Make the rule live in one place and the rest read plainly, with identical results for every caller.

The class normalises input in three setters and has one static lookup, and each does slightly more work on the page than it needs to. setName and setDesc both hold the same conditional, value == null ? "" : value, differing only in the variable. The explanation that the getters never return null sits in setName and mentions desc in passing, so someone who opens setDesc alone finds the rule without its reason. If the copy in setDesc is changed later, nothing beside it points to the other.

The root of it is that the text rule has no home of its own. I want one private static method, emptyIfNull, that takes a String and returns either it or the empty string, with both setters calling it. The explanation moves to that method, where it covers both properties equally. I also want it to say that key and smSeq do not follow the rule, because setSmSeq assigns its argument directly, and a shared helper next to it invites someone to assume all text is treated alike. Routing smSeq through it would change what a null smSeq reads back as, and that is a behaviour change I am not making here.

getBySortIndex has a different kind of excess. It iterates over entrySet(), declares a Map.Entry, and immediately pulls the value out without ever touching the key. Iterating over allPropMap.values() says what is meant and puts prop straight into the loop header. The java.util.Map import serves that entry type, so it goes too; the compiler will confirm that nothing else needs it. The comment above the method also says it scans every map value, yet the loop returns on the first match, so I reword it to describe the first match in iteration order.

Order is the one thing to be careful about in the lookup, since two options may share a sortIndex and the earliest one wins. ArrayMap walks its entries and its values by the same internal positions, so the first match is the same option either way. I considered an index loop with valueAt, which would also work on this map type, but it brings a counter and a bound for no gain. Sorting or indexing the options by position would be a larger design than one small scan deserves.

For stock, saleqty > 0 ? saleqty : 0 is exactly the larger of the argument and zero, so Math.max(saleqty, 0) replaces it. The comment above it, with its examples of -3 and 5, stays true and stays put. I do not wrap this in a helper, because there is only one such setter and the library call already names the operation.

Some values make the equivalence concrete. setName(null) stores "" today and still stores "" through emptyIfNull, while setName("Red") stores "Red" both ways. setSaleqty(-3) gives 0 and setSaleqty(5) gives 5 under either form, and an argument of 0 gives 0 in both. With two options at sort positions 1 and 2, asking for 2 returns the second one before and after, and asking for 7 falls through to null in both.

The less friendly inputs hold too. An empty map skips the loop and returns null. A null value stored in the map fails on prop.getSortIndex() just as it does now, and I leave that alone rather than quietly skipping it. Callers set names, an empty description, stock and sort positions through these same setters, and no public signature changes, so nothing outside the class has to move.

A test worth having would pin the results rather than the shape: null and ordinary text for both name and desc, stock at a negative number, zero and a positive number, and a null smSeq still reading back as null. For the lookup it should cover a match, a miss, an empty map, and two options sharing a sortIndex, where the expected winner is whichever comes first when the map itself is iterated.

@@ -6,8 +6,6 @@
 package com.calmebex.market.detail.bean.detail;
 
 import android.support.v4.util.ArrayMap;
-
-import java.util.Map;
 
 public class MerSpec {
     private String key = "";//属性父级ID
@@ -21,12 +19,11 @@
     private int sortIndex = 0;//属性排列顺序
 
     /**
-     * Scans every map value and returns the first whose sortIndex equals index, or null when none
-     * match or the map is empty; if several share an index, iteration order picks the winner.
+     * Returns the first map value, in the map's iteration order, whose sortIndex equals index, or
+     * null when none match or the map is empty. If several share an index, the earliest one wins.
      */
     public static MerSpec getBySortIndex(ArrayMap<String, MerSpec> allPropMap, int index) {
-        for (Map.Entry<String, MerSpec> entry : allPropMap.entrySet()) {
-            MerSpec prop = entry.getValue();
+        for (MerSpec prop : allPropMap.values()) {
             if (prop.getSortIndex() == index) {
                 return prop;
             }
@@ -48,9 +45,7 @@
     }
 
     public void setName(String name) {
-        // Null is stored as an empty string, so getName never returns null; desc works the same
-        // way.
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public String getDesc() {
@@ -58,7 +53,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc == null ? "" : desc;
+        this.desc = emptyIfNull(desc);
     }
 
     public int getSaleqty() {
@@ -67,7 +62,7 @@
 
     public void setSaleqty(int saleqty) {
         // Negative stock clamps to zero: -3 stores 0, while 5 stays 5.
-        this.saleqty = saleqty > 0 ? saleqty : 0;
+        this.saleqty = Math.max(saleqty, 0);
     }
 
     public boolean isVisible() {
@@ -109,4 +104,13 @@
     public void setSmSeq(String smSeq) {
         this.smSeq = smSeq;
     }
+
+    /**
+     * Stored form of name and desc: null becomes an empty string, so getName and getDesc never
+     * return null. key and smSeq do not go through here and keep whatever they are given, null
+     * included.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
